A challenge item can end up with the wrong opacity. If an item gets a dim and then a restore request before the list is laid out, it dims and stays dimmed. If a challenge is fully rebound in a view that is still fading or already dimmed, the old fade or dimming can carry over. The opacity should always follow the latest update, because a dimmed challenge looks inactive.

Two things in the holder let an old alpha win over a newer one. In the payload branch of `bindWithPayloads`, `status` is read from `payloads[0]`. RecyclerView collects the payloads of all changes notified before a layout pass and delivers them in one list, in the order they were made, so index 0 is the oldest request. In the other branch, a full bind goes straight to `bindChallenge` and does nothing about `fadeAnimator` or the alpha the view already has.

The first case is easy to follow with values. Suppose the item at position 2 is at alpha 1 and receives `true` and then `false` before layout. The bind sees `[true, false]`, takes `true`, sets `targetAlpha` to 0.5 and dims the item, although the last request was to restore it. With `payloads.last()` the status is `false`, the target is 1, and the item stays at full alpha. A list with a single payload gives the same result as today. The cast to `Boolean` stays, since the payload contract itself does not change.

The second case needs a full bind on a holder that has not been recycled, which RecyclerView does when change animations are off, for example. If a fade from 1 to 0.5 has reached 0.8 at that point, the animator keeps running after the bind and pulls the view down to 0.5, whatever the bind decided. There is also a case with no running animator: the comment on `onViewRecycled` says that `bindChallenge` sets alpha only for non-primary items, so a view dimmed to 0.5 and then fully bound at position 0 keeps 0.5. Cancelling the fade and returning to alpha 1 before `bindChallenge` runs covers both. A non-primary item that should be dimmed still gets its lower alpha from `bindChallenge` within the same bind, so no frame shows the intermediate value.

`onViewRecycled` already does this cleanup, so I put it into a small `resetFade` method on the holder and call it from both places. Setting alpha inside `bindChallenge` for the primary item as well looks simpler, but the comment in the payload code suggests that the primary item is rebound on a payload too, and an alpha written there would interfere with the fade that has just started. Keeping the reset in the `payloads.isEmpty()` branch avoids that. On recycling, `resetViews` now runs before the cancel instead of after it. Both happen in the same main-thread call, so no animation frame can fall between them, and alpha is still written last.

One visible consequence is that a primary item dimmed by a `true` payload returns to full alpha on its next full bind, just as it already does after being recycled. Tests should pin down that `[true, false]` ends at alpha 1 and `[false, true]` at 0.5, that a full bind during a fade leaves no animator changing alpha afterwards, and that a holder at 0.5 that is fully bound at position 0 shows alpha 1.

@@ -66,14 +66,13 @@
     }
 
     /**
-     * Cancelling first stops a running fade from writing alpha into a view that now shows another
-     * item; alpha is reset because bindChallenge sets alpha only for non-primary items.
+     * The fade is reset here as well as on a full bind, so that no animator keeps writing alpha
+     * into a view that is waiting to be reused.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         with(holder) {
-            fadeAnimator?.cancel()
             challengeView.resetViews()
-            challengeView.alpha = 1f
+            resetFade()
         }
     }
 
@@ -85,6 +84,16 @@
         val challengeView: ChallengeView = view.findViewById(R.id.challenge_item_view)
 
         var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * Stops a running fade and returns the view to full alpha. Alpha has to be set here for the
+         * primary item, because bindChallenge sets alpha only for non-primary items.
+         */
+        fun resetFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            challengeView.alpha = 1f
+        }
 
         init {
             // The item is looked up by bindingAdapterPosition when the callback fires, so the
@@ -116,10 +125,14 @@
             challengeView.setBackgroundTint(defaultChallengeBackgroundColor)
 
             if (payloads.isEmpty()) {
+                // A full bind decides alpha afresh, so neither a running fade nor an earlier dim
+                // may outlast it; bindChallenge dims a non-primary item again where needed.
+                resetFade()
                 bindChallenge(challenge, position)
             } else {
-                // A boolean payload dims (true) or restores (false) the item
-                val status = payloads[0] as Boolean
+                // A boolean payload dims (true) or restores (false) the item. Changes notified
+                // before the same layout pass arrive together in order, so the last one is current.
+                val status = payloads.last() as Boolean
                 val targetAlpha = if (status) 0.5f else 1f
                 fadeAnimator?.cancel()
                 // Starting from the current alpha lets a reversed fade continue from midway; for
